When the signed-in user's role changes while the room profile panel is open, only part of the panel catches up. The settings or report shortcut, the option row, the follow button, the member cap and the contribution level keep what they showed at opening, so a new or former owner sees the wrong controls. The price label also switches from "free" to "Free", and reads "Free" even when the room detail is missing. After a role change, all of these should match the current session, with the opening "free" wording, and an unknown price should leave the label alone.

The panel is drawn in two ways today. At opening, `initViews` fills the views one after another from `RoomSession`. Later, `refreshProfile` redraws the cover, the description, the room name, the join state and the price. Its own KDoc admits that the contribution level is not redrawn, and its body does not touch the member cap, the follow button, `idTitleView` or `llOption` either.

The most visible gap concerns the owner controls. At opening, an owner gets `llOption` hidden and `idTitleView` showing the `me_setting` text with the `ic_room_set` icon. Anyone else gets an empty text and the `ic_report_room` icon. That choice depends on `RoomSession.isOwner`, which is exactly the kind of state a role change can alter, yet nothing in `refreshProfile` evaluates it again.

Suppose the panel opens while `RoomSession.isOwner` is false, and the flag then becomes true through a role change. Under the present lines, the report icon stays and the option row is still on screen, because `refreshProfile` handles neither of them. Under the new lines, the same refresh sets `llOption` to `View.GONE` and gives `idTitleView` the settings text and icon.

The opposite direction needs more than calling the same lines again. The present non-owner branch never sets `llOption`, because it runs once and relies on the layout's initial visibility. If I reused it unchanged, a former owner would get the report icon but would still have no option row. The non-owner branch therefore has to set `View.VISIBLE` explicitly. I am assuming that the layout starts with this row visible, which is probably so since the present code only ever hides it, but the layout file should be checked.

The price has a different problem: two rules exist for one label. At opening, a `joinGolds` of 0 gives "free", and a null `roomDetail` leaves the text from the layout. In `refreshProfile`, the same 0 gives "Free", and a null detail also gives "Free". So a free room changes its capitalisation after a role change for no reason, and a room whose detail is missing is announced as free.

I keep the opening rule for both cases. With `joinGolds` at 0, the label reads "free" before and after a refresh. With `joinGolds` at 50, it reads "50" both times, as it does now. With a null detail, the refresh leaves the current text alone, where the present code would write "Free". That last case is a deliberate difference, because an absent detail says nothing about the cost.

The smallest option would be to append the missing statements to `refreshProfile`. I decide against it because that is how the price rule came to exist twice with different results. A second copy of the level formatting or of the owner branch would invite the same drift. It is better to have one place that draws the session-dependent views, and to let both the opening and the refresh call it.

Another option is to call `refreshProfile` directly from `initViews`. That is nearly right, but `refreshProfile` also sets the room name, while `initViews` sets the name together with its own styling. I prefer not to disturb the order of those calls at opening. So the shared part becomes `renderSessionState`, and `refreshProfile` sets the name first and then calls it.

Inside `renderSessionState`, the cover, description and member cap are set directly, and the rest goes to small functions by subject. The join part can simply be `refreshJoinState`. It computes `joined` from `RoomSession.role != Role.Tourist`, sets the selected state and the label, and passes the result to `updatePriceVisibility`. Those are the same calls that `initViews` makes by hand now, so the opening result for the join button stays the same.

The follow button needs a function that takes the value as a parameter. The click handler shows the flipped value before it writes that value to the session, so a function that reads the session would show the old state there. `updateFollowState(following)` serves both callers: the click passes `selected`, and the redraw passes the session's `followRoom`. Since the click stores the flag before it calls the view model, a role change that arrives afterwards does not undo what the user has just chosen.

For the contribution level, the fallbacks of 0 stay as they are. If the panel opens with `thatExperience` 30 and `totalExperience` 100, `expText` reads "30/100". If the session holds 60 of 100 when the role changes, the present code still shows "30/100", whereas the new code shows "60/100" and moves the bar as well. The maximum is still set before the progress, which matters more now that the bar can be drawn a second time with a larger range.

Some parts stay outside the refresh on purpose. The owner's account and the badges do not follow from the current user's role, so they keep being drawn at opening only, and the KDoc of `refreshProfile` says so. The `joinOrQuitLive` path also remains limited to the join button and the price's visibility, because `refreshJoinState` itself does not grow.

Three comments need attention as a consequence. The header says that role changes and "room_profile_join" events go through the same join-state path, which will no longer be true for role changes. The comment on the disabled level bar says that its value is set further down in the same function. The KDoc of `refreshProfile` lists what it redraws, and that list becomes longer. Callers are unaffected: the detail dialog builds the fragment and chains `bindViewModel`, and both the constructor and that function keep their signatures.

A test should open the panel as a tourist, change the session to an owner, send the role change for the current user, and check `llOption`, the text of `idTitleView` and the price's visibility. It should then go back to a non-owner and check that the option row returns, since that is the case a simple reuse would miss. Further cases should pin "free" before and after a refresh with `joinGolds` at 0, an unchanged price label with a null detail, and a follow flag, member cap and level that change in the session between opening and refresh.

@@ -5,8 +5,8 @@
  * profile and are forwarded to the view model, while a tourist's join request first passes a
  * gold-balance check before JoinRoomDialog opens. The host must call bindViewModel so that clicks
  * reach RoomProfileVM and joinOrQuitLive changes re-render the join button. Role-change events for
- * the current user and "room_profile_join" events refresh the panel through the same join-state
- * path.
+ * the current user redraw the room name and everything in renderSessionState, while
+ * "room_profile_join" events refresh only the join button and the visibility of the price.
  */
 package com.draletro.i7star.room.view
 
@@ -77,7 +77,7 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Disabled so it does not respond to input; its value is set from the contribution level
-        // further down.
+        // in renderContribution.
         binding.viewRoomProfileRoomValue.isEnabled = false
         binding.userNameText.setText(RoomSession.roomProfileOrDefault.roomName)
         binding.userNameText.setSVipLevelCode(RoomSession.roomName)
@@ -91,10 +91,6 @@
             ).nobilityColor(Color.WHITE)
         )
         binding.accountText.setText("ID:" + RoomSession.ownerProfile.displayAccount)
-        binding.avatarImage.setImageUrl(RoomSession.roomProfileOrDefault.roomCover)
-        binding.descText.setText(RoomSession.roomProfileOrDefault.roomDesc.orEmpty())
-        // A null detail or null maxMember leaves the text empty instead of showing "null".
-        binding.memberText.setText(RoomSession.roomDetail?.maxMember?.toString().orEmpty())
         // Reward entry only shows when the room's region matches and a banner link is configured
         if (RoomSession.roomEntity?.entryRoom?.regionCode == InfoUtils.getRegionCode() && InfoUtils.loadUserConfig().roomRewardUrl.isHttpUrl()
         ) {
@@ -116,48 +112,15 @@
                 showReportDialog(RoomSession.ownerProfile.userId, RoomSession.roomId)
             }
         }
-        // The owner gets a settings shortcut and the option row is hidden. Everyone else gets an
-        // unlabelled report icon.
-        if (RoomSession.isOwner) {
-            binding.llOption.visibility = View.GONE
-            binding.idTitleView.setText(R.string.me_setting)
-            binding.idTitleView.setDrawableTop(R.mipmap.ic_room_set)
-        } else {
-            binding.idTitleView.setText("")
-            binding.idTitleView.setDrawableTop(R.mipmap.ic_report_room)
-        }
-        binding.joinText.setSelected(RoomSession.role != Role.Tourist)
-        binding.joinText.setText(getJoinLabel())
-        binding.followText.setSelected(RoomSession.roomProfileOrDefault.customizeSetting.subscription.followRoom)
-        binding.followText.setText(
-            getFollowLabel(
-                RoomSession.roomProfileOrDefault.customizeSetting.subscription.followRoom
-            )
-        )
-        // The price is shown only to tourists.
-        updatePriceVisibility(RoomSession.role != Role.Tourist)
-        // Missing level data falls back to 0 for each value; e.g. thatExperience 30 and
-        // totalExperience 100 give max 100, progress 30 and the text "30/100".
-        val progress = RoomSession.roomProfileOrDefault.contribution.level?.thatExperience ?: 0
-        val maxValue = RoomSession.roomProfileOrDefault.contribution.level?.totalExperience ?: 0
-        val level = (RoomSession.roomProfileOrDefault.contribution.level?.level ?: 0).toString()
-        binding.viewRoomProfileRoomValue.max = maxValue
-        binding.viewRoomProfileRoomValue.setProgressValue(progress)
-        binding.expText.setText(String.format(Locale.CHINA, "%d/%d", progress, maxValue))
-        binding.levelText.setText(String.format(Locale.CHINA, "%s:%s", getString(R.string.room_value), level))
-        // A null room detail leaves tvPrice with its layout text; a join cost of 0 or less shows
-        // "free".
-        RoomSession.roomDetail?.let {
-            val golds = it.joinGolds
-            binding.tvPrice.setText(if (golds > 0) golds.toString() else "free")
-        }
+        // Everything that can change while the panel is open is drawn here and again by
+        // refreshProfile.
+        renderSessionState()
         // The toggle reads the session flag, not the view's selected state, and writes the flipped
         // value back to the session before the request, so the view and the session agree even
         // while viewModel is null.
         binding.followText.setOnClickListener {
             val selected = !RoomSession.roomProfileOrDefault.customizeSetting.subscription.followRoom
-            binding.followText.setSelected(selected)
-            binding.followText.setText(getFollowLabel(selected))
+            updateFollowState(selected)
             RoomSession.roomProfileOrDefault.customizeSetting.subscription.followRoom = selected
             viewModel?.subscription(selected)
         }
@@ -229,6 +192,39 @@
             }
     }
 
+    /**
+     * Draws every view whose content can change while the panel is open. initViews and
+     * refreshProfile share it, so a redraw follows the same rules as the first drawing.
+     */
+    private fun renderSessionState() {
+        binding.avatarImage.setImageUrl(RoomSession.roomProfileOrDefault.roomCover)
+        binding.descText.setText(RoomSession.roomProfileOrDefault.roomDesc.orEmpty())
+        // A null detail or null maxMember leaves the text empty instead of showing "null".
+        binding.memberText.setText(RoomSession.roomDetail?.maxMember?.toString().orEmpty())
+        renderOwnerControls()
+        refreshJoinState()
+        updateFollowState(RoomSession.roomProfileOrDefault.customizeSetting.subscription.followRoom)
+        renderContribution()
+        renderPrice()
+    }
+
+    /**
+     * The owner gets a settings shortcut and the option row is hidden. Everyone else gets the
+     * option row and an unlabelled report icon. Both branches set all the views, so the panel can
+     * switch in either direction.
+     */
+    private fun renderOwnerControls() {
+        if (RoomSession.isOwner) {
+            binding.llOption.visibility = View.GONE
+            binding.idTitleView.setText(R.string.me_setting)
+            binding.idTitleView.setDrawableTop(R.mipmap.ic_room_set)
+        } else {
+            binding.llOption.visibility = View.VISIBLE
+            binding.idTitleView.setText("")
+            binding.idTitleView.setDrawableTop(R.mipmap.ic_report_room)
+        }
+    }
+
     private fun initRewardClick() {
         binding.ivRoomProfileReward.setOnClickListener {
             // The reward page opens for the current room id.
@@ -251,17 +247,45 @@
     }
 
     /**
-     * Redraws the cover, description, name, join state and price; the owner info, badges and
-     * contribution level are not redrawn here.
+     * Redraws the room name and everything in renderSessionState; the owner info and badges do not
+     * depend on the current user's role and are not redrawn here.
      */
     private fun refreshProfile() {
-        binding.avatarImage.setImageUrl(RoomSession.roomProfileOrDefault.roomCover)
-        binding.descText.setText(RoomSession.roomProfileOrDefault.roomDesc ?: "")
         binding.userNameText.setText(RoomSession.roomProfileOrDefault.roomName)
-        refreshJoinState()
-        // A positive joinGolds shows the number; otherwise, including when the detail is null, a
-        // free label is shown.
-        binding.tvPrice.setText("" + if ((RoomSession.roomDetail?.joinGolds ?: 0) > 0) RoomSession.roomDetail?.joinGolds.toString() else "Free")
+        renderSessionState()
+    }
+
+    /**
+     * Takes the value as a parameter because the follow click shows the new state before it writes
+     * the session.
+     */
+    private fun updateFollowState(following: Boolean) {
+        binding.followText.setSelected(following)
+        binding.followText.setText(getFollowLabel(following))
+    }
+
+    /**
+     * Missing level data falls back to 0 for each value; e.g. thatExperience 30 and
+     * totalExperience 100 give max 100, progress 30 and the text "30/100".
+     */
+    private fun renderContribution() {
+        val contributionLevel = RoomSession.roomProfileOrDefault.contribution.level
+        val progress = contributionLevel?.thatExperience ?: 0
+        val maxValue = contributionLevel?.totalExperience ?: 0
+        val level = (contributionLevel?.level ?: 0).toString()
+        binding.viewRoomProfileRoomValue.max = maxValue
+        binding.viewRoomProfileRoomValue.setProgressValue(progress)
+        binding.expText.setText(String.format(Locale.CHINA, "%d/%d", progress, maxValue))
+        binding.levelText.setText(String.format(Locale.CHINA, "%s:%s", getString(R.string.room_value), level))
+    }
+
+    /**
+     * A join cost of 0 or less shows "free". A null room detail leaves the current text, which is
+     * the layout text until a price has been drawn.
+     */
+    private fun renderPrice() {
+        val golds = RoomSession.roomDetail?.joinGolds ?: return
+        binding.tvPrice.setText(if (golds > 0) golds.toString() else "free")
     }
 
     private fun updatePriceVisibility(joined: Boolean) {
